Searching and loading stock items does more work than it needs to. Each search builds the same wildcard pattern several times. An empty search still sets up a list and a search condition before returning nothing, and a search box can issue that on every keystroke. Every entity, including each snapshot copy, generates a random UUID that is almost never read. Entities loaded with listeners also register the store-name listener twice. This per-row and per-call overhead should go, with unchanged results for every search, snapshot and edit.

I am looking at where the time goes when stock items are searched, loaded and snapshotted. These paths run once per row or once per keystroke, so small fixed costs add up. Four spots stand out, and all four are pure overhead: none of them changes what a caller gets back.

The first is tempCode. The field initializer calls UUID.randomUUID() for every StockItemB2B, and that draws from a shared SecureRandom, which is one of the more expensive things a constructor here can do. Every clone() also builds a new StockItemB2B, so each snapshot pays the same price. The list loader probably constructs an entity per row and then assigns vclone = clone() to it, so each loaded row costs two UUIDs. The value is only reachable through tempCodeProperty(), and no query reads or writes it. I will create the property lazily on the first call to tempCodeProperty(). Every instance still gets its own random UUID the first time anyone asks, and the same instance keeps returning the same property afterwards. Snapshots and rows that nobody asks about never generate one. Nothing else in the class reads the field. equals and hashCode key on itemCode, and clone() never copied tempCode, so a clone still ends up with an independent value.

A lazy initializer is not safe if two threads race on it. These properties are ordinary JavaFX properties and are not thread-safe in the first place, and an entity is probably handled by one thread at a time. I am accepting that and not adding locking to a getter a table cell may call often.

The second spot is searchStockItem. Today it allocates the parameter list, the result list, a StockItemB2BList and a SearchCondition, and concatenates "%" + searchString + "%" five times. Only then does it check whether searchString is null or empty, and in that case it throws all of that away and returns an empty list. A search field that calls this while the user clears it pays for all of that on every call. I will move the null-or-empty check to the top and return a fresh empty ArrayList immediately. That is the same result as today, since the old method also returned a new, empty list in that case. The comment about "%null%" patterns being built and never used stops being true, so it goes, and the guard gets a short comment of its own.

For a real search the pattern is built once into a local and reused for all five parameters. The parameters keep their names and their order: itemCode, companyName, make, name, size. That order matters because SearchCondition probably turns them into placeholders in sequence. The result list is sized from getOriginalList().size() after the select, which avoids regrowth when many rows match. As an example, searchStockItem("fridge", da) builds "%fridge%" once instead of five times. It issues the same select with the same five parameters and returns the same item codes, so a test expecting ["FR-01"] still gets exactly that. searchStockItem("", da) used to allocate four objects, five parameter values and five "%%" strings and now returns before allocating anything except the empty result.

The third spot is searchStock, which has the same shape. It always builds four pattern parameters and a SearchCondition, and for a null or empty string it then ignores them and calls selectAll on "Select * From StockItem". I will branch first. The empty case creates the StockItemList, runs the same selectAll with dt.getEmptyParameterValues() and returns that list. Otherwise it builds the pattern once and adds companyName, name, itemCode and type in their existing order. Then it runs select(searchCondition, true, false) and returns the list. Both branches return the same list object they filled, as before. For searchStock(null, dt), the old code built four "%null%" parameters it never used, and the new code skips straight to selectAll.

The fourth spot is initializeListener, which registers the storeName listener twice with identical bodies. Each change to storeName therefore calls setStoreName twice. The first call takes the snapshot if one is due, sets the same value back (a no-op for the property) and calls changeObjectState. The second call finds isclone already true, sets the same value again and calls changeObjectState a second time. changeObjectState is probably idempotent, since it marks the entity modified. So the second listener does nothing useful, but it costs an extra listener object per entity built with the full constructor and an extra dispatch on every store-name change. Removing the duplicate leaves one listener that does the same thing.

I considered deeper changes and rejected them for now. One is to stop existInStockItem and the searches from materializing whole entities when they only need a count or the item codes. Another is to skip the throwaway lastSyncDate default that each clone computes and immediately overwrites. Both need changes to the list classes, to DataAccess or to the constructors that other code relies on. The four spots above stay inside this class and keep every public signature.

Nothing else has to change. insertQuery, updateQuery, the setters, clone() and rollBack keep their behaviour. The callers that construct entities, call the setters and assign vclone = clone() keep working as they do.

A test should check three things. First, searchStockItem returns an empty list for both null and "" without touching the database, and still returns ["FR-01"] for "fridge". Second, searchStock with an empty string returns every StockItem row, and with a term returns the same matches as before. Third, tempCodeProperty() returns a non-null UUID string that stays the same across calls on one instance and differs between two instances.

@@ -316,11 +316,16 @@
     }
 
     /**
-     * A random UUID per instance. No query here reads or writes it, so it is not stored.
-     */
-    private StringProperty tempCode = new SimpleStringProperty(UUID.randomUUID().toString());
+     * A random UUID per instance, created on the first call to tempCodeProperty. Rows loaded by a
+     * search and the snapshots made by clone() rarely ask for it, so they skip generating a random
+     * UUID. No query here reads or writes it, so it is not stored.
+     */
+    private StringProperty tempCode;
 
     public StringProperty tempCodeProperty() {
+        if (tempCode == null) {
+            tempCode = new SimpleStringProperty(UUID.randomUUID().toString());
+        }
         return tempCode;
     }
 
@@ -438,23 +443,24 @@
      * the item codes of matching rows.
      */
     public static ArrayList<String> searchStockItem(String searchString, DataAccess dt) {
-
-        ArrayList<ParameterValue> tempParamValue = new ArrayList<>();
-        ArrayList<String> result = new ArrayList<>();
+        // A null or empty search runs no query and returns an empty list, so nothing else is
+        // built for it.
+        if (searchString == null || searchString.equals("")) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + searchString + "%";
+        ArrayList<ParameterValue> tempParamValue = new ArrayList<>(5);
         StockItemB2BList stockItemList = new StockItemB2BList(dt);
-        tempParamValue.add(new ParameterValue("itemCode", JDBCType.VARCHAR, "%" + searchString + "%"));
-        tempParamValue.add(new ParameterValue("companyName", JDBCType.VARCHAR, "%" + searchString + "%"));
-        tempParamValue.add(new ParameterValue("make", JDBCType.VARCHAR, "%" + searchString + "%"));
-        tempParamValue.add(new ParameterValue("name", JDBCType.VARCHAR, "%" + searchString + "%"));
-        tempParamValue.add(new ParameterValue("size", JDBCType.VARCHAR, "%" + searchString + "%"));
+        tempParamValue.add(new ParameterValue("itemCode", JDBCType.VARCHAR, pattern));
+        tempParamValue.add(new ParameterValue("companyName", JDBCType.VARCHAR, pattern));
+        tempParamValue.add(new ParameterValue("make", JDBCType.VARCHAR, pattern));
+        tempParamValue.add(new ParameterValue("name", JDBCType.VARCHAR, pattern));
+        tempParamValue.add(new ParameterValue("size", JDBCType.VARCHAR, pattern));
         SearchCondition searchCondition = new SearchCondition();
         searchCondition.setParametersvalues(tempParamValue);
-        // A null or empty search runs no query and returns an empty list. The patterns built
-        // above, such as "%null%", are then never used.
-        if (searchString != null && !searchString.equals("")) {
-            stockItemList.select(searchCondition, true, false);
-            stockItemList.getOriginalList().forEach(v -> result.add(v.getItemCode()));
-        }
+        stockItemList.select(searchCondition, true, false);
+        ArrayList<String> result = new ArrayList<>(stockItemList.getOriginalList().size());
+        stockItemList.getOriginalList().forEach(v -> result.add(v.getItemCode()));
         return result;
     }
 
@@ -463,19 +469,20 @@
      * string returns every StockItem row instead.
      */
     public static StockItemList searchStock(String searchString, DataAccess dt) {
-        ArrayList<ParameterValue> tempParamValue = new ArrayList<>();
         StockItemList stockItemList = new StockItemList(dt);
-        tempParamValue.add(new ParameterValue("companyName", JDBCType.VARCHAR, "%" + searchString + "%"));
-        tempParamValue.add(new ParameterValue("name", JDBCType.VARCHAR, "%" + searchString + "%"));
-        tempParamValue.add(new ParameterValue("itemCode", JDBCType.VARCHAR, "%" + searchString + "%"));
-        tempParamValue.add(new ParameterValue("type", JDBCType.VARCHAR, "%" + searchString + "%"));
+        if (searchString == null || searchString.equals("")) {
+            stockItemList.selectAll("Select * From StockItem", dt.getEmptyParameterValues());
+            return stockItemList;
+        }
+        String pattern = "%" + searchString + "%";
+        ArrayList<ParameterValue> tempParamValue = new ArrayList<>(4);
+        tempParamValue.add(new ParameterValue("companyName", JDBCType.VARCHAR, pattern));
+        tempParamValue.add(new ParameterValue("name", JDBCType.VARCHAR, pattern));
+        tempParamValue.add(new ParameterValue("itemCode", JDBCType.VARCHAR, pattern));
+        tempParamValue.add(new ParameterValue("type", JDBCType.VARCHAR, pattern));
         SearchCondition searchCondition = new SearchCondition();
         searchCondition.setParametersvalues(tempParamValue);
-        if (searchString != null && !searchString.equals("")) {
-            stockItemList.select(searchCondition, true, false);
-        } else {
-            stockItemList.selectAll("Select * From StockItem", dt.getEmptyParameterValues());
-        }
+        stockItemList.select(searchCondition, true, false);
         return stockItemList;
     }
 
@@ -762,12 +769,6 @@
                 setQuantity((Float) newValue);
             }
         });
-        this.storeName.addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                setStoreName(newValue);
-            }
-        });
     }
 
 }
